The printer search on the WiFi screen gives no sign of its own progress. After the search button is tapped, nothing shows that a search is running or that it has ended, so an empty list could mean "still looking" or "nothing found". A running search also can't be stopped from that button, and tapping again starts another whose list can pick up leftovers from the earlier one. Please show clearly while a search is running, return to normal when it ends, let the same button stop it, and keep results of stopped or earlier searches out of the list.

The weak point is the callback that a search reports to. Its deviceFound forwards the device to mHandler as a 0x138 message, but searchFinish has an empty body. The library does offer an end-of-search signal, and the screen throws it away. The user sees rows arrive, or no rows at all, and has no means of telling a slow search from a fruitless one.

The button has the matching gap. In onClick the btn_wifi_search case clears the adapter and wifiList and calls getWifiPrinterIP, whatever is already going on. There is no record that a search is running, so a second tap can only mean "start again". The only cancellations are in the row tap and in onDestroy, which means that stopping a search requires either choosing a printer or leaving the screen.

The third problem follows from the second. The comment beside getWifiPrinterIP says the list has just been emptied and so shows only this search's devices. That does not quite hold. One refleshHandler object serves every search, and its messages carry nothing but the device. A message posted by the first search and still queued when the second tap clears the list is handled after the clear, and it lands in the new list as if it belonged there.

A concrete case makes this plain. Suppose the first search posts a device of type "P1", and the user's second tap is processed before that message. Today the tap empties both lists, then the 0x138 message is handled, wifiList.contains is false because the list is empty, and "Name: P1" appears under the second search. The printer may well have been switched off in between, and the row still offers it.

With the new lines the first search runs with searchId 1 and its callback stamps 1 into arg1. The second tap now means stop, so searchId becomes 2, and the queued message with arg1 equal to 1 is dropped. A third tap starts a search with searchId 3, which clears the lists and accepts only messages stamped 3. The late "P1" message can no longer reach a list it does not belong to.

I considered a plain boolean for the running state and nothing more. It is enough for the label, but not for the queue: after a stop and a quick restart the boolean is true again, and a leftover device or finish message from the old search would pass the check. A late finish would be the worse of the two, since it would show the new search as ended while it is still working. Numbering the searches handles both kinds of message with a single comparison.

Calling removeMessages when a search starts is the other obvious candidate. It clears what is already queued, but the callback probably runs on a library thread, and such a thread can post one more message just after the removal. The number travels with the message, so it does not matter when the message was posted. It also means I don't need to know whether cancelGetWifiPrinterIP itself triggers searchFinish, because either behaviour gives the right state.

For this the callback has to know its number, so the single shared field gives way to a small method that builds a callback for one search. I keep it as an anonymous class, as it is now, because that form works whether RefleshHandler is an interface or a class. The callback itself still touches no views. It only posts, and the state changes happen in mHandler on the main thread, as do the taps that start and stop a search, so searchId and the running flag need no locking.

Finishing and stopping deliberately differ. Stopping raises searchId, so nothing more from that search is shown. A normal finish leaves searchId alone and only resets the display. If a device message happens to be handled just after the finish message, which is possible if the library reports from several threads, the device is still added, as it is today. Losing a real printer over message order would be a poor trade.

For the visible sign I use two things. While a search runs, the button shows the platform's own cancel text, android.R.string.cancel, which is already translated and needs no new resource; otherwise it shows R.string.wifi_search. A spinner also sits below the last row. When it vanishes with no rows above it, the user can see that the search found nothing. Reusing m_pDialog would be wrong here: its message is about connecting, and a dialog would block the rows the user wants to tap while the search is still going.

The spinner goes in as a list footer, and two details matter. It has to be added before setAdapter, because older platform versions insist on that order. It also has to be non-selectable, since the click listener indexes wifiList by position, and a tap on the footer would otherwise ask for an element one past the end. The spinner is wrapped in a FrameLayout so that hiding it collapses the footer to no height.

The row tap and onDestroy should go through the same stop path rather than call the library directly, otherwise the button would go on offering to cancel a search that a row tap has already ended. That path always calls cancelGetWifiPrinterIP, even when nothing is marked as running, so both places cancel exactly as they do now. On destroy, raising searchId also makes mHandler ignore device and finish messages that arrive afterwards. Other screens open this one through a plain Intent for YingMeiWifiListActivity, and nothing changes for them.

The default branch in handleMessage dismisses the connecting dialog for any unknown message. The finish message therefore needs a case of its own, or a search that ends during a connection attempt would close that dialog too early. One thing still has to be checked on a device: whether the library accepts a new getWifiPrinterIP immediately after a cancel. A search begun after a failed connection from a row tap probably relies on that already, but stop followed by start makes the sequence more common.

A test should pin the message handling first. A device message with an old number adds no row; one with the current number adds exactly one, and repeating it adds none. An old finish leaves the cancel label in place, while the current finish restores the search label and hides the spinner. Beyond that, a second tap during a search should call cancel and not start another, and a row tap should leave the button ready to search again.

@@ -1,8 +1,9 @@
 /*
  * Connects the application's printer manager to a network printer by IP and port. The address is
  * typed in, restored from WifiSharePreference, or chosen from a search list. A search runs
- * RemotePrinter.getWifiPrinterIP with refleshHandler, whose deviceFound posts each device to
- * mHandler. mHandler appends new devices to wifiList and the adapter in step, so a row position
+ * RemotePrinter.getWifiPrinterIP with a callback numbered by searchId, which posts found devices
+ * and the end of the search to mHandler. mHandler ignores searches that were stopped or replaced
+ * and appends new devices to wifiList and the adapter in step, so a row position
  * indexes wifiList. wifiConnect configures the manager with "ip:port" and connects on a background
  * thread. The EventBus result either saves the address and closes the screen, or resets the config
  * on failure. onDestroy cancels any search and unregisters from EventBus.
@@ -18,13 +19,16 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dorvinix.printerlib.DeviceInfo;
 import com.dorvinix.printerlib.RemotePrinter;
@@ -65,7 +69,27 @@
     private int searchTime = 24;
     private ProgressDialog m_pDialog;
 
+    /**
+     * Spinner below the last row of the list, visible only while a search is running.
+     */
+    private ProgressBar pb_search;
+    /**
+     * True from the start of a search until it finishes or is stopped; main thread only.
+     */
+    private boolean searching = false;
+    /**
+     * Number of the current search. It grows on every start and stop, so messages of an earlier
+     * search can be told apart and dropped; main thread only.
+     */
+    private int searchId = 0;
+
     private static final int REQUEST_SETTING_WIFI = 0x123;
+
+    /**
+     * Messages to mHandler; arg1 holds the number of the search that sent them.
+     */
+    private static final int MSG_DEVICE_FOUND = 0x138;
+    private static final int MSG_SEARCH_FINISH = 0x139;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +139,8 @@
 
         wifiList = new ArrayList<DeviceInfo>();
         wifiDevicesArrayAdapters = new ArrayAdapter<String>(this, R.layout.item_device);
+        // Older platform versions accept a footer only before the adapter is set.
+        addSearchProgress();
         lv_wifilist.setAdapter(wifiDevicesArrayAdapters);
 
         // Cancels the running search and connects to the tapped device's IP with the port
@@ -122,7 +148,7 @@
         lv_wifilist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RemotePrinter.cancelGetWifiPrinterIP();
+                stopSearch();
                 et_ip.setText(wifiList.get(position).ip);
                 eIP = et_ip.getText().toString().trim();
                 ePort = et_port.getText().toString().trim();
@@ -165,9 +191,9 @@
     }
 
     public void onDestroy() {
-        // Cancelling the search stops refleshHandler from posting to a handler whose activity is
-        // gone.
-        RemotePrinter.cancelGetWifiPrinterIP();
+        // Besides cancelling the search, this makes mHandler ignore search messages that still
+        // arrive once the activity is gone.
+        stopSearch();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -176,14 +202,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wifi_search:
-                // The adapter and the backing list are cleared together, since a tapped row's
-                // position indexes wifiList.
-                wifiDevicesArrayAdapters.clear();
-                wifiList.clear();
-                wifiDevicesArrayAdapters.notifyDataSetChanged();
-                // Results arrive asynchronously through refleshHandler; the list has just been
-                // emptied, so it shows only this search's devices.
-                RemotePrinter.getWifiPrinterIP(searchTime, refleshHandler);
+                // The same button starts a search and, while one is running, stops it.
+                if (searching) {
+                    stopSearch();
+                } else {
+                    startSearch();
+                }
                 break;
             case R.id.btn_connect:
                 eIP = et_ip.getText().toString().trim();
@@ -257,20 +281,75 @@
         }
     }
 
-    private WifiPrinterIPUtil.RefleshHandler refleshHandler = new WifiPrinterIPUtil.RefleshHandler() {
-
-        @Override
-        public void deviceFound(DeviceInfo device) {
-            // Search callbacks may report the same device more than once, so each device is
-            // posted to the UI thread, which adds only new entries.
-            mHandler.obtainMessage(0x138, device).sendToTarget();
-        }
-
-        @Override
-        public void searchFinish() {
-
-        }
-    };
+    /**
+     * Adds the search spinner as a list footer. The footer is not selectable, so it never reaches
+     * the item click listener, whose position indexes wifiList. The frame around the spinner
+     * collapses when the spinner is gone.
+     */
+    private void addSearchProgress() {
+        pb_search = new ProgressBar(this);
+        pb_search.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pb_search, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        lv_wifilist.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Empties the list and starts a new search with a number of its own.
+     */
+    private void startSearch() {
+        // The adapter and the backing list are cleared together, since a tapped row's
+        // position indexes wifiList.
+        wifiDevicesArrayAdapters.clear();
+        wifiList.clear();
+        wifiDevicesArrayAdapters.notifyDataSetChanged();
+        searchId++;
+        setSearching(true);
+        // Results arrive asynchronously; only those with the current number are shown.
+        RemotePrinter.getWifiPrinterIP(searchTime, createRefleshHandler(searchId));
+    }
+
+    /**
+     * Cancels the search, if any, and keeps the devices found so far. The new number makes
+     * mHandler drop whatever the cancelled search still sends.
+     */
+    private void stopSearch() {
+        RemotePrinter.cancelGetWifiPrinterIP();
+        searchId++;
+        setSearching(false);
+    }
+
+    /**
+     * Records whether a search is running and shows it on the search button and the spinner.
+     */
+    private void setSearching(boolean running) {
+        searching = running;
+        btn_wifi_search.setText(getString(running ? android.R.string.cancel : R.string.wifi_search));
+        pb_search.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the callback for one search; every message it posts carries that search's number.
+     */
+    private WifiPrinterIPUtil.RefleshHandler createRefleshHandler(final int id) {
+        return new WifiPrinterIPUtil.RefleshHandler() {
+
+            @Override
+            public void deviceFound(DeviceInfo device) {
+                // Search callbacks may report the same device more than once, so each device is
+                // posted to the UI thread, which adds only new entries.
+                mHandler.obtainMessage(MSG_DEVICE_FOUND, id, 0, device).sendToTarget();
+            }
+
+            @Override
+            public void searchFinish() {
+                mHandler.obtainMessage(MSG_SEARCH_FINISH, id, 0).sendToTarget();
+            }
+        };
+    }
 
     /**
      * Created during field initialization on the main thread, so with no Looper argument it
@@ -279,10 +358,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages other than device-found updates dismiss the connecting dialog.
+            // Messages other than those of a search dismiss the connecting dialog.
             switch (msg.what) {
-                case 0x138:
-                    // Each 0x138 message carries the found device, which is shown if it is new.
+                case MSG_SEARCH_FINISH:
+                    // The end of an earlier search must not make the current one look finished.
+                    if (msg.arg1 == searchId) {
+                        setSearching(false);
+                    }
+                    break;
+                case MSG_DEVICE_FOUND:
+                    // Devices of a stopped or earlier search do not belong in the list.
+                    if (msg.arg1 != searchId) {
+                        break;
+                    }
+                    // Each message carries the found device, which is shown if it is new.
                     DeviceInfo info = (DeviceInfo) msg.obj;
                     // The duplicate check relies on DeviceInfo's equals, via List.contains.
                     if (wifiList.contains(info)) {
